The match iterator always walks the whole text from index 0 and keeps cutting at every match until the text runs out. There is no way to begin at a later index or to stop after a fixed number of pieces. A split-with-limit has to be built on top by collecting and re-joining ranges. That is wasteful and loses the exact tail boundaries.

The iterator should accept an optional start index and an optional limit. When a limit is given, the last range it yields should cover the rest of the text unsplit. Today's one-argument behaviour must stay exactly as it is.

Right now the constructor sets both nextSearchIndex and matchStart from RangesKt.coerceIn(0, 0, text.length()). Its own comment admits this is always 0. From there, calcNext hands out one range per match: the slice from matchStart up to the match index. It then moves matchStart past the match. If the search index has passed the end of the text, or the match finder returns null, it hands out the tail from matchStart to the last index and sets nextSearchIndex to -1, which ends the iteration on the next call. Nothing in this flow lets a caller choose a starting point, and nothing counts how many ranges have gone out.

The coerceIn call is the clear sign of what is missing. The clamping already exists, but it clamps a constant. The natural fix is to feed a real start index into it. Counting ranges is the other half. With a count, the iterator can decide that the range that reaches the limit should take the tail instead of stopping at the next match.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor with a start index of 0 and a limit of 0. A limit of 0 means "no limit". That keeps the existing call `new RegexMatchIterator(this)` in DelimitedSequence compiling and behaving exactly as today. With limit 0, the counting branch never fires. With start 0, the clamped index is still 0, so matchStart and nextSearchIndex start where they do now.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it before touching any field. The start index is clamped with the same coerceIn call that is already there. A negative start begins at 0. A start past the end becomes text.length(). That is not greater than the length, so the finder is still asked once at that index. If it finds nothing, the tail is IntRange(length, length - 1), a single empty range at the end. I want that case pinned in a test, because an empty trailing range is what the unlimited iteration already produces when the text ends right after a match.

For the limit I add a rangeCount field. The check joins the existing end-of-text test in one condition: if limit is positive and the pre-incremented count reaches the limit, or the search index is past the end, take the tail. The increment sits behind the `limit > 0` test, so without a limit the count is never touched. With a limit of n, the first n - 1 calls run the normal match path, and the n-th call takes the tail from matchStart to the last index. So the iterator yields at most n ranges, and the last one is never split further. A limit of 1 gives the whole text from the start index as one range, without ever calling the match finder.

There are now three places that build the tail range and set nextSearchIndex to -1. Two are old and the limit branch is the third. Rather than copy the four lines a third time, I move them into a small helper, takeTail. The remark that a negative search index is the end marker moves into the helper, so it stays next to the code it explains. The match == null branch calls the same helper. The match path itself, with its zero-length step and the "a,b" example comment, stays as it is.

I considered keeping the limit in DelimitedSequence and making it stop asking for elements after n ranges. That would drop the rest of the text instead of folding it into the last range, which is the whole point of a limit. It would also need changes outside this class. The iterator is the only place that knows where the last match ended, so the tail decision belongs here.

Take "a,b,c" with a finder that matches ",". Today the ranges are 0 until 1, then 2 until 3, then 4..4. With the new constructor, start 0 and limit 2, the first call has rangeCount 1, below the limit. The finder matches at 1, giving 0 until 1, and matchStart and nextSearchIndex become 2. The second call raises rangeCount to 2, which reaches the limit, so the tail 2..4 ("b,c") is handed out and nextSearchIndex becomes -1. The third call ends the iteration.

With start 2 and no limit on the same text, matchStart and nextSearchIndex both begin at 2. The finder matches at 3, giving 2 until 3. Then the search at 4 finds nothing and the tail 4..4 follows. So the first range starts at the start index, not at 0, which is what a caller resuming a split mid-text expects.

State handling does not change. hasNext and next still call calcNext only in state -1, so each range, and each increment of rangeCount, happens once no matter how often hasNext is called. A test should call hasNext several times between calls to next with a limit set and check that the count of ranges is still exactly the limit. It should also check that next after the end still goes through Failures.noSuchElement.

Tests should also cover several other cases. Limit 0 must behave exactly like the one-argument constructor. Limit 1 must return the full text from the start index. A limit larger than the number of pieces must just end normally through the match == null path. Empty text with a limit must give the single range 0..-1. A negative limit must throw. A negative start must behave like start 0.

Finally I update the comments. The header comment at the top gains three sentences on the start index and the limit. The class javadoc says the final range may hold the unsplit rest. The constructor's claim that the start is always 0 goes, replaced by a description of the clamping.

@@ -4,6 +4,10 @@
  * calcNext only in state -1, and next sets -1 again after handing out a range. Each range is
  * therefore computed once, however often hasNext is called. The sequence's match finder takes the
  * text and a start index and returns a (start, length) pair or null.
+ *
+ * Iteration may begin at a start index, clamped to the text, and may be capped by a limit. With a
+ * positive limit the range that reaches it takes the rest of the text without further splitting.
+ * A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 
 /**
  * Iterates over the ranges of the input that lie between the matches found by the sequence's match function.
+ * When a limit is set, at most that many ranges are produced and the last one holds the unsplit rest.
  */
 public final class RegexMatchIterator implements Iterator, KMappedMarker {
    public final DelimitedSequence input;
@@ -24,15 +29,33 @@
    public int state;
    public int nextSearchIndex;
    public int matchStart;
+   public final int startIndex;
+   public final int limit;
+   public int rangeCount;
 
 
    public RegexMatchIterator(DelimitedSequence sequence) {
+      this(sequence, 0, 0);
+   }
+
+   /**
+    * Creates an iterator that starts searching and the first range at startIndex and produces at
+    * most limit ranges. A limit of 0 means no limit; a negative limit is rejected.
+    */
+   public RegexMatchIterator(DelimitedSequence sequence, int startIndex, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       this.input = sequence;
       this.state = -1;
+      this.limit = limit;
+      this.rangeCount = 0;
       CharSequence text = (CharSequence)this.input.source;
-      // coerceIn(0, 0, length) is always 0, so both the search and the first range start at the
-      // beginning of the text.
-      this.nextSearchIndex = this.matchStart = RangesKt.coerceIn(0, 0, text.length());
+      // startIndex is clamped to 0..length, so a negative start begins at the start of the text and
+      // a start past the end yields a single empty range at the end.
+      this.startIndex = RangesKt.coerceIn(startIndex, 0, text.length());
+      this.nextSearchIndex = this.matchStart = this.startIndex;
    }
 
    public final void calcNext() {
@@ -43,19 +66,14 @@
          this.state = 0;
          this.currentRange = null;
       } else {
-         if(searchIndex > text.length()) {
-            int lastIndex = StringsKt.getLastIndex(text);
-            IntRange tail = new IntRange(this.matchStart, lastIndex);
-            this.currentRange = tail;
-            // A negative search index is the end marker, so the next calcNext ends iteration.
-            this.nextSearchIndex = -1;
+         // The count only advances when a limit is set; the range that reaches the limit takes the
+         // whole rest of the text instead of stopping at the next match.
+         if(this.limit > 0 && ++this.rangeCount >= this.limit || searchIndex > text.length()) {
+            this.takeTail(text);
          } else {
             Pair match = (Pair)this.input.matchFinder.invoke(text, Integer.valueOf(this.nextSearchIndex));
             if(match == null) {
-               int lastIndex = StringsKt.getLastIndex(text);
-               IntRange tail = new IntRange(this.matchStart, lastIndex);
-               this.currentRange = tail;
-               this.nextSearchIndex = -1;
+               this.takeTail(text);
             } else {
                // Take "a,b" with a match of "," at index 1 and length 1. The range is 0 until 1,
                // matchStart becomes 2, and the next search starts at 2. That search finds nothing
@@ -79,6 +97,14 @@
 
          this.state = 1;
       }
+   }
+
+   private void takeTail(CharSequence text) {
+      int lastIndex = StringsKt.getLastIndex(text);
+      IntRange tail = new IntRange(this.matchStart, lastIndex);
+      this.currentRange = tail;
+      // A negative search index is the end marker, so the next calcNext ends iteration.
+      this.nextSearchIndex = -1;
    }
 
    @Override
